When the budget comparison frame refuses to open because of the entry window, the user always sees the same warning: the budget cannot be entered because the entry time has passed. The warning also appears when the closed period is still before the start of the window, when the time has not passed at all. It never says which dates the window covers either. The warning should say whether the window has not opened yet or has already passed, and it should show the window's start and end dates. The frame should also be able to read those dates.

Today the constructor parses the parameter dates right after it sets up or copies the shared state. The start and end of the entry window are read as compact yyyyMMdd strings and the system date as yyyy-MM-dd. Three nested gates then decide whether pintaVentana runs. If any gate fails, the same JOptionPane warning appears, with the fixed text "No puede ingresar el presupuesto,\n porque paso el tiempo de ingreso.", an empty title and WARNING_MESSAGE.

The three gates mean different things. The first compares the closed year and month with the entry start year and month. It fails when the closed period is still before the start of the window, so the window has not opened yet. The second and third compare the system date with the end of the window, and only these mean that the time has passed. Because all three share one message, the text is wrong for the first case. A user who sees "paso el tiempo" while the window has not started has no way to tell the difference. The message also names no dates, so the user cannot tell when to come back or when the window closed.

Here is an example. Say the closed year is 2020 and the closed month 2, the entry start is 20200301 and the end is 20200415. The first gate tests 2020 > 2020, which is false, and then 2020 == 2020 with 2 >= 3, which is also false. The outer else runs and today the user reads that the entry time has passed. With my change the same input gives "No puede ingresar el presupuesto,\n porque aún no inicia el tiempo de ingreso.\n Periodo de ingreso: 01/03/2020 al 15/04/2020."

Now a second example with a closed month of 3 and a system date of 2020-04-16. The first gate passes because 3 >= 3. The second passes because the year is equal and 4 <= 4. In the innermost test, 4 < 4 is false and 16 <= 15 is false, so today's warning appears. With my change that case keeps the old "porque paso el tiempo de ingreso." wording and adds the same period line with the two dates.

To tell the outcomes apart, the date logic has to report which gate failed and not just show a dialog. I move the parsing and the three gates into a private method, evaluarPeriodoIngreso. It returns one of three private int constants: PERIODO_ABIERTO, PERIODO_NO_INICIADO or PERIODO_VENCIDO. The constructor only calls pintaVentana on the open result. Any other result goes through one showMessageDialog whose text comes from getMensajePeriodoIngreso. The parent stays this.gui and the title stays empty. I keep the comment that gui is still null on first construction, since that remains true.

I considered keeping the three nested dialogs and only changing the text of the outer one. That would need the least code, but the period line would then be built in three places, and the two "passed" branches would still repeat each other. One evaluation method with one message builder keeps the gate logic in one place. It also lets the frame ask for the same verdict later if it ever needs to.

Inside the method I fold the two innermost branches into one condition: earlier year, or earlier month, or day at or before the end day. The old code ran pintaVentana if the year or the month was earlier, and otherwise if the day was not later. An OR of the three tests gives the same verdict for every input, so the example from the existing comment still holds: end day 15 admits day 15 and rejects day 16. When the second gate passes but that condition fails, and when the second gate fails, the method returns PERIODO_VENCIDO. These are exactly the two places that showed the "passed" warning before. The fall-through after the first gate returns PERIODO_NO_INICIADO.

The parsing keeps its order and its behaviour. All eight Integer.parseInt calls on the date substrings still run before any gate. angoCerrado and mesCerrado are still parsed inside the first condition. So a malformed parameter still throws the same NumberFormatException out of the constructor. I am not changing that, because it is not part of this request and callers may rely on the exception. The comments about the yyyyMMdd and yyyy-MM-dd layouts and about each gate move along with the code, so they stay true.

The dates in the message are formatted as dd/MM/yyyy by a private formatearFechaIngreso. It takes the trimmed compact string and reorders positions 6-8, 4-6 and 0-4, the same positions the gates read. If the string is shorter than eight characters it returns the trimmed text unchanged, and it returns an empty string for null. The verdict has already been computed by then, so a short end date would have thrown earlier anyway. The guard matters for a start date of six or seven characters, which the gates read without throwing, and when getPeriodoIngreso is called from elsewhere, for instance by a frame on a cached controller whose fields never got values.

For the frame I add public getFechaInicioIngreso and getFechaFinIngreso next to getAngoCerrado and getMesCerrado. I also add getPeriodoIngreso, which returns the formatted "start al end" text that the warning uses. The frame already reads the closed year through getAngoCerrado, so plain getters fit the existing pattern. Nothing a caller uses today changes. The constructor signature, select, pintaVentana, the paging methods and the SQL builders stay as they are.

The three constants sit just before the field declarations, after setSorter. They are private because only this class interprets the result. The class header comment says that construction checks the entry window before showing the frame. I extend that sentence so it says the warning now separates a window that has not opened from one that has passed, and that it shows the dates. Otherwise the header would describe the old single message.

One caller-visible change is the warning text itself. The "passed" case keeps its first two lines word for word and gains a third line with the period. The "not started" case gets a new second line plus the period line. The dialog type, the title and the parent are the same. Whether the frame opens depends on the same comparisons as before, so no user gains or loses access.

A test should fix each verdict on its boundaries. With closed month equal to the start month the result must be open, and with closed month one less it must be not started. With the system month equal to the end month, the end day must count as open and the next day as passed. A system year one past the end year must give passed even with an earlier month. The formatter should turn 20200415 into 15/04/2020 and return a seven-character string as it is. The message should contain "aún no inicia" only for the not-started verdict and "paso el tiempo" otherwise, both followed by the period line.

@@ -4,7 +4,9 @@
  * paged table model over an empty-result query and registers itself in
  * VentanaPrincipal.cacheVentanas. Later instances copy that cached state instead. Every
  * construction then checks the entry window against the system date before it shows or refreshes
- * the frame. select builds the filtered query from the GUI fields and hands it to repaintTable,
+ * the frame; when the window is shut, the warning tells apart a window that has not opened yet
+ * from one that has already passed and shows the window dates. select builds the filtered query
+ * from the GUI fields and hands it to repaintTable,
  * which reloads the shared model. insert creates a header only when the selected row's id is zero,
  * then reads back the generated id by year, cost centre and account.
  */
@@ -103,6 +105,23 @@
 				this.fechaSistema=ctrl.fechaSistema;
 			}
 		}		
+		// The entry window is checked against the closed period and the system date; a shut
+		// window gets a warning that says whether it has not opened yet or has already passed.
+		int estadoIngreso=evaluarPeriodoIngreso();
+		if(estadoIngreso==PERIODO_ABIERTO){
+			pintaVentana();
+		}else{
+			// On first construction gui is still null at this warning, so JOptionPane uses its
+			// default frame as the parent.
+			JOptionPane.showMessageDialog(this.gui,getMensajePeriodoIngreso(estadoIngreso),"",JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Evalua la ventana de ingreso contra el periodo cerrado y la fecha del sistema.
+	 * @return PERIODO_ABIERTO, PERIODO_NO_INICIADO o PERIODO_VENCIDO
+	 */
+	private int evaluarPeriodoIngreso(){
 		// Entry start and end are read as compact yyyyMMdd (year at 0-4, month at 4-6, day at
 		// 6-8), while the system date is read with separators as yyyy-MM-dd (year 0-4, month 5-7,
 		// day 8-10); a string in the other layout yields other numbers or a NumberFormatException.
@@ -124,23 +143,15 @@
 				// Inside the second gate, an earlier year or an earlier month is enough. Only when
 				// the system date falls in the final month itself does the day decide; for
 				// example, end day 15 allows day 15 and rejects day 16.
-				if(AgnoSistema<AgnoMaxIngreso || MesSistema<MesMaxIngreso){
-					pintaVentana();
-				}else{
-					if(DiaSistema<=DiaMaxIngreso){
-						pintaVentana();
-					}else{
-						JOptionPane.showMessageDialog(this.gui,"No puede ingresar el presupuesto,\n porque paso el tiempo de ingreso.","",JOptionPane.WARNING_MESSAGE);
-					}
+				if(AgnoSistema<AgnoMaxIngreso || MesSistema<MesMaxIngreso || DiaSistema<=DiaMaxIngreso){
+					return PERIODO_ABIERTO;
 				}
-			}else{
-				JOptionPane.showMessageDialog(this.gui,"No puede ingresar el presupuesto,\n porque paso el tiempo de ingreso.","",JOptionPane.WARNING_MESSAGE);
 			}
-		}else{
-			// On first construction gui is still null at these warnings, so JOptionPane uses its
-			// default frame as the parent.
-			JOptionPane.showMessageDialog(this.gui,"No puede ingresar el presupuesto,\n porque paso el tiempo de ingreso.","",JOptionPane.WARNING_MESSAGE);
-		}
+			// Past the end of the window, whether by year, by month or by day in the final month.
+			return PERIODO_VENCIDO;
+		}
+		// The closed period is still before the start of the entry window.
+		return PERIODO_NO_INICIADO;
 	}
 
 	public void nuevo(){}
@@ -207,6 +218,22 @@
 		}else{
 			gui.rePintar();
 		}
+	}
+
+	/**
+	 * Arma el mensaje de advertencia para una ventana de ingreso cerrada.
+	 * @param estadoIngreso PERIODO_NO_INICIADO o PERIODO_VENCIDO
+	 * @return el texto a mostrar, con el periodo de ingreso
+	 */
+	private String getMensajePeriodoIngreso(int estadoIngreso){
+		StringBuffer mensaje=new StringBuffer("No puede ingresar el presupuesto,\n ");
+		if(estadoIngreso==PERIODO_NO_INICIADO){
+			mensaje.append("porque aún no inicia el tiempo de ingreso.");
+		}else{
+			mensaje.append("porque paso el tiempo de ingreso.");
+		}
+		mensaje.append("\n Periodo de ingreso: ").append(getPeriodoIngreso()).append(".");
+		return mensaje.toString();
 	}
 
 	public void clearFields() {			
@@ -346,6 +373,29 @@
 	public String getMesCerrado() {
 		return mesCerrado;
 	}
+	public String getFechaInicioIngreso() {
+		return fechaInicioIngreso;
+	}
+	public String getFechaFinIngreso() {
+		return fechaFinIngreso;
+	}
+	/**
+	 * @return el periodo de ingreso como dd/MM/yyyy al dd/MM/yyyy
+	 */
+	public String getPeriodoIngreso() {
+		return formatearFechaIngreso(fechaInicioIngreso)+" al "+formatearFechaIngreso(fechaFinIngreso);
+	}
+	private String formatearFechaIngreso(String fecha) {
+		// The entry dates are compact yyyyMMdd; anything shorter is shown as it stands.
+		if(fecha==null){
+			return "";
+		}
+		String valor=fecha.trim();
+		if(valor.length()<8){
+			return valor;
+		}
+		return valor.substring(6,8)+"/"+valor.substring(4,6)+"/"+valor.substring(0,4);
+	}
 	public void setAngoCerrado(String agno) {		
 		this.angoCerrado = agno;
 	}
@@ -360,6 +410,13 @@
 	public void setSorter(TableSorter sorter) {
 		this.sorter = sorter;
 	}
+	
+	/** La ventana de ingreso esta abierta. */
+	private static final int PERIODO_ABIERTO = 0;
+	/** El periodo cerrado es anterior al inicio de la ventana de ingreso. */
+	private static final int PERIODO_NO_INICIADO = -1;
+	/** La fecha del sistema ya paso el fin de la ventana de ingreso. */
+	private static final int PERIODO_VENCIDO = 1;
 	
 	/**
 	 * @uml.property  name="fechaSistema"
